The category list request can leave its delegate hanging. When the gateway answers with something parseProtocol does not expect, the failure is only printed or thrown, and neither delegate callback runs. Examples are a body that is not a JSON object, a missing "result" or "LIST", a LIST that is not an array, a non-object entry, or a failure answer without "errors". Screens waiting on the categories, such as the splash screen, never learn that loading failed. Every response should end in exactly one callback: success with the parsed categories, or failure with a readable message. Entries that are not objects should simply be ignored.

Today parseProtocol has two outcomes that reach the delegate: getProtocolClassSuccess when "result" is "00" and everything parses, and getProtocolClassFailed either with the server's "errors" text or with the fixed "请求通讯失败！" message for a null response. Every other outcome is silent. The whole parse sits in a try that only catches JSONException, and that catch calls e.printStackTrace() and nothing else. So a missing "result", a missing "LIST", an empty or garbled LIST string, and a failure answer without an "errors" key all end with no callback at all.

The casts are worse. The root is cast straight to JSONObject, the tokenized LIST value to JSONArray, and each element to JSONObject. A ClassCastException is not a JSONException, so any of these shapes escapes parseProtocol entirely. The comment above the LIST code even states the assumption: the first value must be a JSON array and each element an object. Nothing enforces it.

This matters because of who waits on these callbacks. The splash activity and the agency and shopping fragments all implement the delegate. A screen that shows a loading state until one of the two methods is called stays in that state forever when the response is odd. A splash screen that moves on after the categories arrive is the clearest victim.

Take a response for which Tools.getStrJson yields {"result":"00","LIST":"{\"type_code\":\"A1\"}"}. Today the LIST text tokenizes to a JSONObject, the cast to JSONArray throws ClassCastException, and the exception leaves the method with no delegate call. Now take {"result":"01"}. Today getString("errors") throws JSONException, the catch prints it, and the method returns false with no delegate call either.

I want one rule: every non-null response ends in exactly one delegate call. I will add a private parse-failure message, "数据解析失败！", next to the existing request-failure text. I will also move that existing text into a constant, with its characters unchanged, so both messages sit together. The catch block will then report the parse failure after printing the stack trace. That alone covers every JSONException path: missing "result", missing "LIST", an empty LIST string, and a bad entry field. Because getProtocolClassSuccess is only called after the loop has finished, a JSONException inside the loop can never follow a success call. The delegate therefore still gets exactly one call.

For the casts, I check before converting instead of catching ClassCastException. Catching it would also hide real bugs in the delegate's own success handler, because that handler runs inside the same try. If the root value is not a JSONObject, the method reports the parse failure and returns false. Reading LIST moves into a small private helper. It still reads LIST with getString and tokenizes the text again, exactly as today, but it returns the result only when that first value is a JSONArray, and null otherwise. The caller treats null as a parse failure. I keep getString here because that is how the field is read today and how the gateway sends it. Accepting other shapes would be a protocol change that nobody has asked for.

Elements are handled differently. A LIST that holds one stray number or string next to valid categories is still mostly usable. Failing the whole request over it would be harsher than the task wants. So the loop uses optJSONObject(i) and skips any element for which it returns null. The field copying moves into a second private helper that builds one ClassType. It keeps the existing has-checks and their comment, including the {"type_code":"A1"} example, which stays true. Order is preserved because entries are still appended in index order, and an empty array still produces an empty list and a success call.

For the non-"00" branch, the server's "errors" text is still passed on unchanged when the key exists. When it is absent, the parse-failure message is sent instead of throwing. With the new lines, the first example above reports failure with "数据解析失败！" rather than throwing. The second example reports the same message rather than staying silent. A response with LIST as "[{\"type_code\":\"A1\"},5]" now gives a success with one ClassType that has only type_code set. Today that response throws at the second element.

Some things do not change. The method still returns false on every path, including the new early returns, so the header remark about that stays accurate. I extend the header with a sentence about the one-callback rule. The null-response branch still sends the same request-failure text. The note on setDelegate, which says the delegate is used without checking, also stays true. Adding null checks on the delegate is not part of this work. packageProtocol, the setters and the URL are untouched, so the request side is identical.

One caller-visible difference deserves a note. Delegates may now receive "数据解析失败！" in situations where they previously received nothing, and the splash screen will get a failure callback instead of hanging. Their failure handlers already accept an arbitrary message string, so nothing needs to change on their side for this to compile or work. Whether each screen shows a sensible retry still has to be checked.

Edge cases worth thinking through: a LIST string that is empty or only whitespace makes nextValue throw JSONException, which is now reported. A LIST string holding a bare value such as "5" makes the helper return null, which is reported. A LIST of [] still succeeds with an empty list. An entry whose field holds a nested value is read through getString as before, so its behaviour is unchanged. Nested objects are not worth special treatment here.

Tests should pin down that each case produces exactly one callback. Success with the right entries in order for a normal array. Success with skipped non-object entries for a mixed array. Failure with the server text when "errors" is present and result is not "00". Failure with the parse message for a missing "errors", a missing "result", a LIST that is an object, an empty LIST string, and a root that is an array. A null response still gives "请求通讯失败！". Every case returns false.

@@ -2,7 +2,9 @@
  * Fetches the catalogue categories and maps each list entry to a ClassType for a delegate.
  * setMarked and setMAC pass their input through Tools.getMarked and Tools.getMac, while
  * setJsonToStr stores its value as given. packageProtocol builds the packet from the three fields.
- * parseProtocol returns false on every path.
+ * parseProtocol returns false on every path. Every non-null response ends in exactly one
+ * delegate call: a body that cannot be read as the expected shape is reported through
+ * getProtocolClassFailed instead of being dropped or thrown.
  */
 package com.example.protocols;
 
@@ -28,6 +30,8 @@
     private String Marked = null;
     private String JsonToStr = null;
     private String MAC = null;
+    private static final String MSG_REQUEST_FAILED = "请求通讯失败！";
+    private static final String MSG_PARSE_FAILED = "数据解析失败！";
 
     /**
      * The delegate must be set before parseProtocol, which calls it without checking.
@@ -68,46 +72,80 @@
             String strJson = Tools.getStrJson(strResponse);
             JSONTokener jsonTokener = new JSONTokener(strJson);
             try {
-                JSONObject _jsonRoot = (JSONObject) jsonTokener.nextValue();
+                Object rootValue = jsonTokener.nextValue();
+                if (!(rootValue instanceof JSONObject)){
+                    delegate.getProtocolClassFailed(MSG_PARSE_FAILED);
+                    return false;
+                }
+                JSONObject _jsonRoot = (JSONObject) rootValue;
                 String resultCode = _jsonRoot.getString("result");
                 if ("00".equals(resultCode)){
-                    // LIST is read as text and tokenized again. Its first value must be a JSON
-                    // array, and each element must be an object for the cast below.
-                    String list = _jsonRoot.getString("LIST");
-                    JSONTokener tokener = new JSONTokener(list);
-                    JSONArray _arrayRoot = (JSONArray) tokener.nextValue();
+                    JSONArray _arrayRoot = readList(_jsonRoot);
+                    if (_arrayRoot == null){
+                        delegate.getProtocolClassFailed(MSG_PARSE_FAILED);
+                        return false;
+                    }
                     ArrayList<ClassType> classTypes = new ArrayList<>();
                     for (int i = 0 ;i< _arrayRoot.length() ;i++){
-                        JSONObject object = (JSONObject)_arrayRoot.get(i);
-                        ClassType classType =new ClassType();
-                        // Each field is copied only when its key is present, so a missing key
-                        // leaves that property unset instead of throwing. Example:
-                        // {"type_code":"A1"} gives a ClassType with only type_code set.
-                        if (object.has("image_path")){
-                            classType.setImage_path(object.getString("image_path"));
+                        // Entries that are not objects are skipped rather than cast.
+                        JSONObject object = _arrayRoot.optJSONObject(i);
+                        if (object == null){
+                            continue;
                         }
-                        if (object.has("type_code")){
-                            classType.setType_code(object.getString("type_code"));
-                        }
-                        if (object.has("type_desc")){
-                            classType.setType_desc(object.getString("type_desc"));
-                        }
-                        classTypes.add(classType);
-
+                        classTypes.add(parseClassType(object));
                     }
                     // The list keeps the server's order and is empty when LIST is [].
                     delegate.getProtocolClassSuccess(classTypes);
                 }else {
-                    delegate.getProtocolClassFailed(_jsonRoot.getString("errors"));
+                    if (_jsonRoot.has("errors")){
+                        delegate.getProtocolClassFailed(_jsonRoot.getString("errors"));
+                    }else {
+                        delegate.getProtocolClassFailed(MSG_PARSE_FAILED);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Success is only reported after the whole list is read, so this is the
+                // single callback for a response that fails to parse.
+                delegate.getProtocolClassFailed(MSG_PARSE_FAILED);
             }
         }else{
             // A null response reports the fixed request-failure message without parsing.
-            delegate.getProtocolClassFailed("请求通讯失败！");
+            delegate.getProtocolClassFailed(MSG_REQUEST_FAILED);
         }
         return false;
+    }
+
+    /**
+     * LIST is read as text and tokenized again. Returns the array when its first value is a
+     * JSON array, and null when it is any other value.
+     */
+    private JSONArray readList(JSONObject root) throws JSONException {
+        String list = root.getString("LIST");
+        Object value = new JSONTokener(list).nextValue();
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Each field is copied only when its key is present, so a missing key leaves that
+     * property unset instead of throwing. Example: {"type_code":"A1"} gives a ClassType
+     * with only type_code set.
+     */
+    private ClassType parseClassType(JSONObject object) throws JSONException {
+        ClassType classType =new ClassType();
+        if (object.has("image_path")){
+            classType.setImage_path(object.getString("image_path"));
+        }
+        if (object.has("type_code")){
+            classType.setType_code(object.getString("type_code"));
+        }
+        if (object.has("type_desc")){
+            classType.setType_desc(object.getString("type_desc"));
+        }
+        return classType;
     }
 
     @Override
